DelimitedWriter assumes the shared buffer always ends in a separator it may overwrite, so sparse input damages the text. Closing an array without elements replaces the opening brace, the first run of root values writes one value even when the run is empty, and a row of root values repeats the width of the first such row. Every callback should write exactly what it is asked for and never alter text already in the buffer. Ordinary arrays must render as before. It is acceptable that the buffer no longer ends in a separator between callbacks, and that each closing call writes its own brace.

The writer puts a column separator after every element and repairs that character later. When a row ends, setCharAt on the last position turns it into the row separator, and getBacking turns it into the closing brace. This works only while the last character really is a separator that this writer has just produced. Nothing in the callbacks checks that, so the correctness of the text rests on the order and content of the calls.

The plainest failure is an array without elements. removeElement appends an opening brace, then getBacking sets the last character to a closing brace. The last character is the opening brace itself, so the buffer holds "}" instead of "{}". The same overwriting happens when a row is opened with moveElement and mergeElements follows before any element: the opening brace becomes a row separator, and the text starts with ";" where "{" should stand.

The second weakness is in swapElements. While indentUnit is null, the method renders the root straight into the shared buffer, because it wants to cut the cached text out of it, and it does so before it compares start with end. A first call with start 0 and end 0 therefore leaves "0," behind for a root rendered as 0, although the run is empty. Once indentUnit exists, the same call writes nothing. The result of an empty run depends on whether an earlier run took place.

The third one concerns mergeElements. It stores the first row in repeatUnit and afterwards appends that text whatever end says. With root text 0 and the separators from the comment, a call with end 2 followed by one with end 3 gives "0,0;0,0;", so the second row is one column short. Arrays are probably rectangular in practice and a writer probably sees one width only, but the method takes the width as an argument and should honour it.

The first two come from treating the buffer as the place where state lives. I could guard each setCharAt by looking at the last character, but a rendered value may itself end in a comma or a semicolon, and then the check cannot tell text from separator. It would also leave the render-then-cut approach in place, which is what causes the extra element in an empty run.

I prefer to hold the separator back. After an element the writer remembers which separator is owed, and the owed character reaches the buffer only when another element is about to be written. Ending a row changes the remembered character from column to row separator, and closing the array forgets it and appends the brace. The buffer is then only ever appended to, and no callback needs to know what it ends with.

The state needs a character and a flag that says whether it counts. Using a zero character as a marker would be shorter, but the separators can come from the options, and I do not want to reserve a value there. When a row ends with nothing held, setting the character is harmless, because the flag stays false and the next element replaces the character before anything could write it.

For an ordinary two by two array the text stays the same. Today the buffer goes through "{1,2," and "{1,2;" to "{1,2;3,4;", and the closing call turns the last character into the brace, giving "{1,2;3,4}". With the separator held back it reads "{1,2" when the first row ends, then "{1,2;3" after the next element, and "{1,2;3,4" before the closing call, which appends the brace. The final strings are equal character by character.

The sparse cases change as wanted. Opening and closing with nothing between gives "{}". An empty first run after the opening brace leaves "{" alone, because the root is rendered into a separate builder and the loop that copies it does not run. Rows of width 2 and then 3 give "{0,0;0,0,0}" once closed, where the present lines give "{0,0;0,0}".

indentUnit and repeatUnit are public, so I keep what they contain: one element or one row, each including its trailing separator. Copying such text means appending all but its last character and holding that last one. The same small step serves both fields, since the last character of indentUnit is the column separator and that of repeatUnit the row separator.

To notice a different width I do not need another field. A row of end elements takes exactly end times the length of indentUnit, because every element carries one separator, and the row separator takes the place of the last one. For root text 0 and width 2 that is 4 characters, the length of "0,0;". indentUnit always has at least one character, so two widths never share a length, and a mismatch simply builds the row again. A width below 1 has to return before this, or a held column separator would be turned into a row separator with no row behind it.

insertElements becomes a plain loop over mergeElements. The first pass ends an open row and builds the cached text if needed, and later passes copy it. Appending repeatUnit directly from there would have to repeat the handling of the held separator, and with a width of 0 there might be no cached row at all. The loop costs one length comparison per row, which is small beside the copying.

Two things become visible from outside. Code that reads the buffer between callbacks no longer finds a trailing separator, and a second getBacking call appends a second brace, where today it overwrites a brace with a brace. BaseSequence passes a new writer directly to visit, so held state does not carry over from one such visit to the next. The visit probably opens and closes once, but that still has to be checked. I also assume that rendering the root does not depend on what the target builder already contains.

Tests should pin the finished strings for ordinary arrays first: elements in two rows, a range written through spliceElements, and a root run between two elements. Beside them belong the empty array, an empty first run followed by a real one, an opened row without elements before a root row, and two root rows of different widths. A value whose text ends in the separator character is worth a case too. One more check should compare indentUnit and repeatUnit with "0," and "0,0;", so that the cached contents stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Writes an array of values as text into a shared StringBuilder through the RowOperations
- * callbacks. Each element is written followed by the column separator, and later calls overwrite
- * that trailing character with the row separator or a closing brace. The callbacks therefore rely
- * on the buffer ending in a separator. Runs of the formatter's root value are rendered once and
- * then copied from cached text: indentUnit holds one element and repeatUnit one full row.
+ * callbacks. The separator after an element is held back until another element follows, so the end
+ * of a row can still change it and the closing brace can drop it. Text in the buffer is never
+ * altered. Runs of the formatter's root value are rendered once and then copied from cached text:
+ * indentUnit holds one element and repeatUnit one full row, each with its trailing separator.
  */
 package app.render;
 
@@ -17,14 +17,17 @@
     public final FormulaTextBuilder options;
     /**
      * Set by the first moveElement of a pair and cleared by the second, or by mergeElements, which
-     * then turns the trailing separator into a row separator.
+     * then turns the held separator into a row separator.
      */
     public boolean needsSeparator;
+    // The separator owed before the next element; it counts only while separatorPending is set.
+    private char pendingSeparator;
+    private boolean separatorPending;
 
     @Override
     public final void setElement(int index, Value value) {
+        this.exchangeSeparator(this.columnSeparator);
         value.appendTo(this.buffer, this.options);
-        this.buffer.append(this.columnSeparator);
     }
 
     @Override
@@ -34,15 +37,16 @@
 
     @Override
     public final Object getBacking() {
-        // Turns the column separator left by the last element into the closing brace.
-        this.buffer.setCharAt(this.buffer.length() - 1, '}');
+        // The separator held after the last element is dropped, so only the brace is written.
+        this.separatorPending = false;
+        this.buffer.append('}');
         return null;
     }
 
     @Override
     public final void moveElement(int from, int to) {
         if(this.needsSeparator) {
-            this.buffer.setCharAt(this.buffer.length() - 1, this.rowSeparator);
+            this.pendingSeparator = this.rowSeparator;
             this.needsSeparator = false;
             return;
         }
@@ -53,70 +57,75 @@
     @Override
     public final void swapElements(int start, int end) {
         if(this.indentUnit == null) {
-            int length = this.buffer.length();
-            this.formatter.getRoot().appendTo(this.buffer, this.options);
-            this.buffer.append(this.columnSeparator);
-            // The end offset works out to buffer.length(), so indentUnit is exactly the rendered
-            // root plus its separator.
-            this.indentUnit = this.buffer.substring(length, this.buffer.length() - length + length);
-            // The render above already wrote one element; with start 0 and end 3 the root is
-            // rendered once and indentUnit appended twice.
-            if(++start < end) {
-                while(start < end) {
-                    this.buffer.append(this.indentUnit);
-                    ++start;
-                }
-            }
+            // Rendered apart from the buffer, so that an empty run writes nothing.
+            StringBuilder unit = new StringBuilder();
+            this.formatter.getRoot().appendTo(unit, this.options);
+            this.indentUnit = unit.append(this.columnSeparator).toString();
         }
-        else {
-            while(start < end) {
-                this.buffer.append(this.indentUnit);
-                ++start;
-            }
+
+        while(start < end) {
+            this.appendUnit(this.indentUnit);
+            ++start;
         }
     }
 
     @Override
     public final void mergeElements(int start, int end) {
         if(this.needsSeparator) {
-            this.buffer.setCharAt(this.buffer.length() - 1, this.rowSeparator);
+            this.pendingSeparator = this.rowSeparator;
             this.needsSeparator = false;
         }
 
-        if(this.repeatUnit == null) {
-            int length = this.buffer.length();
-            // Writes one row of end root elements and swaps its last separator for the row
-            // separator; with root text 0 and the default separators, end 2 caches "0,0;".
-            this.swapElements(0, end);
-            this.buffer.setCharAt(this.buffer.length() - 1, this.rowSeparator);
-            this.repeatUnit = this.buffer.substring(length, this.buffer.length() - length + length);
+        if(end < 1) {
             return;
         }
 
-        this.buffer.append(this.repeatUnit);
+        // A row is end times as long as indentUnit, so another length means another width.
+        if(this.repeatUnit == null || this.repeatUnit.length() != end * this.indentUnit.length()) {
+            // Writes one row of end root elements and holds the row separator after it; with root
+            // text 0 and the default separators, end 2 caches "0,0;".
+            this.swapElements(0, end);
+            this.pendingSeparator = this.rowSeparator;
+            int length = end * this.indentUnit.length() - 1;
+            this.repeatUnit = this.buffer.substring(this.buffer.length() - length) + this.rowSeparator;
+            return;
+        }
+
+        this.appendUnit(this.repeatUnit);
     }
 
     @Override
     public final void spliceElements(int index, int from, int to) {
+        this.exchangeSeparator(this.columnSeparator);
         this.formatter.appendTo(from, to, this.buffer, this.options);
-        this.buffer.append(this.columnSeparator);
     }
 
     @Override
     public final void insertElements(int start, int end, int width) {
-        if(start < end) {
-            // The first row goes through mergeElements with width columns and the remaining end -
-            // start - 1 rows reuse repeatUnit; start 0, end 3 and width 2 write that row three
-            // times.
+        // Each row goes through mergeElements with width columns, which reuses repeatUnit after
+        // the first; start 0, end 3 and width 2 write that row three times.
+        while(start < end) {
             this.mergeElements(start, width);
             ++start;
-            if(start < end) {
-                while(start < end) {
-                    this.buffer.append(this.repeatUnit);
-                    ++start;
-                }
-            }
         }
+    }
+
+    // Called before an element is written: writes the separator held so far, if there is one, and
+    // holds the one that belongs after the new element.
+    private void exchangeSeparator(char next) {
+        if(this.separatorPending) {
+            this.buffer.append(this.pendingSeparator);
+        }
+
+        this.pendingSeparator = next;
+        this.separatorPending = true;
+    }
+
+    // Writes cached text without its trailing separator, which is held instead.
+    private void appendUnit(String unit) {
+        int last = unit.length() - 1;
+        this.exchangeSeparator(unit.charAt(last));
+        this.buffer.append(unit, 0, last);
     }
 
     public DelimitedWriter(BaseSequence formatter, FormulaTextBuilder options, StringBuilder buffer) {
